On the visitor detail screen, tapping the plate number copies whatever text the view shows at that moment and always reports that the copy succeeded. This also happens while the record is loading, after the request fails, and when the record has no plate number, so the user's clipboard can be overwritten with something that is not a plate. Copying should be possible only once a loaded record supplies a plate number. Until then the copy icon should be hidden and a tap should leave the clipboard alone and show no success message.

The plate view has two jobs on this screen: it displays the plate, and it is the source of what gets copied. In `viewClick`, the `R.id.tv_plate` branch reads `mTvPlate.text.toString()`, passes that string to `ClipboardHelper`, and then shows the `str_copy_success` toast. Nothing between the tap and the toast asks whether the text is actually a plate number.

The view's text becomes a real plate at only one point, inside the success observer, where `mTvPlate.text` is assigned from `DeviceUiHelper.nullToEmpty(it.plateNum)`. The click listener, however, is registered in `initListener`, and the copy icon is attached in `initView`, both without waiting for any record. The screen therefore offers the copy action before there is anything to copy, and it keeps offering it if no record ever arrives.

There are three situations in which the result is wrong. The first is a tap before the success result, which the loading dialog may block but which nothing in the click branch rules out. The second is a tap after the request has failed, when the view still holds its initial text. The third is a loaded record without a plate number, where the view holds whatever `nullToEmpty` returns for null. Judging by its name that is probably an empty string, but the problem is the same if it is some other fallback text.

The consequence is worse than a useless tap. The user's previous clipboard content is replaced, and the toast says that the copy worked. Someone who then pastes into another app gets an empty or meaningless value and has no reason to suspect this screen.

Take a record whose `plateNum` is "A12345". Under the present lines, a tap after loading copies "A12345" and shows the success toast, which is right. Under the new lines, `bindPlate` stores "A12345" in `mCopyPlate`, the icon appears, and a tap copies the same "A12345" with the same toast. The normal path keeps its result, and the only visible difference is that the icon arrives together with the plate.

Now take a record whose `plateNum` is null. At present the view gets the result of `nullToEmpty(null)`, the icon is already there, and a tap sends that result to the clipboard and reports success. With the new lines the view gets exactly the same text, but `mCopyPlate` is "", so the icon stays away, the view is not clickable, and `copyPlate` returns before it touches the clipboard or shows a toast.

The simplest alternative is to keep reading `mTvPlate.text` and skip the copy when it is empty. I decide against that because the displayed text is not reliable evidence. It may be initial text from the layout, or a fallback from `nullToEmpty`, and a check on emptiness would accept either of them if it is not blank. Keeping the record's own plate in `mCopyPlate` answers the real question, which is whether a plate has been loaded.

Another option is to register the click listener only inside the success observer. That would cover the loading and failure cases, but it would still need a separate rule for a record without a plate, and a later result without one would have to unregister the listener again. One piece of state, with one method that applies it to the view, handles every case in the same way.

The icon has to follow the same state, because it is what tells the user that the plate can be copied. For that reason `initView` only prepares `mCopyIcon`, including its bounds, and no longer attaches it. `updatePlateCopyAction` passes either that icon or null to `setCompoundDrawables`. The bounds are still set before the icon is ever attached, which matters because `setCompoundDrawables` uses the bounds that the drawable already has.

Order matters in `initListener`. Calling `setOnClickListener` on a view also makes it clickable, so a view that had been made non-clickable earlier would become clickable again at that point. I therefore call `updatePlateCopyAction` directly after the listener is registered. The method derives everything from `mCopyPlate`, so it gives the right answer whenever it runs, provided that `initView` has already created the icon and found the view. The present `initListener` already depends on that order, because it uses `mTvPlate`.

I keep the emptiness check in `copyPlate` even though the view is not clickable in that state. `isClickable` governs touch handling, but a programmatic `performClick` still reaches the listener. The check is also what makes the rule readable in the place where the clipboard is written, rather than leaving it implied by a view property.

A few edge cases follow from holding the plate as state. A plate made only of whitespace counts as no plate, since copying it would be just as misleading, although the view still displays what it displays today. If the success observer fires again with a record that has no plate, `bindPlate` clears the previous value, so an old plate cannot be copied from under a new record. If the response or its data is null, the `let` block is not entered, so the plate text and the copyable plate both stay as they were and remain consistent with each other.

I leave the ignored tap silent. A message such as "no plate to copy" would need a new string resource, and with the icon hidden the view no longer invites a tap. `VisitorManagerActivity` opens this screen with a plain `Intent` for the class, and that keeps working because nothing about launching the screen changes. One thing still to check on a device is the layout: the plate row may grow slightly when the icon appears after loading, depending on how its height is defined.

A test should pin down the behaviour at the clipboard rather than the internal field. With a known string on the clipboard, a `performClick` on the plate view before any result, and another after a success result with a null or blank `plateNum`, should leave that string in place and show no toast. After a result with "A12345", the click should put "A12345" on the clipboard and show the toast. The same test can assert that the right-hand compound drawable is null in the first two situations and present in the last, and that a second result without a plate takes it away again.

@@ -34,6 +34,20 @@
      * to the request.
      */
     private var id = ""
+
+    /**
+     * Plate number of the loaded record, exactly as it arrived. It stays empty until a success
+     * result carries a plate, and empty means that there is nothing to copy. It is kept apart
+     * from the text of `mTvPlate`, which can also be initial or fallback text.
+     */
+    private var mCopyPlate = ""
+
+    /**
+     * Prepared once in `initView`, and attached to the plate view only while there is a plate to
+     * copy.
+     */
+    private lateinit var mCopyIcon: Drawable
+
     private lateinit var mTitleBarView: TitleBarView
     private lateinit var mTvParkName: TextView
     private lateinit var mTvPlate: TextView
@@ -54,17 +68,48 @@
     private lateinit var mTvState: TextView
 
     /**
-     * Only the plate view is handled and other ids fall through. The copied text is whatever the
-     * plate view shows at tap time, so it holds the fetched plate only after a success result.
+     * Only the plate view is handled and other ids fall through. The tap is served by
+     * `copyPlate`, which decides whether there is anything to copy.
      */
     override fun viewClick(view: View) {
         when (view.id) {
-            R.id.tv_plate -> {
-                val clipboardHelper = ClipboardHelper(this)
-                clipboardHelper.setText(mTvPlate.text.toString())
-                ToastUtils.showToast(this, ResourceUtils.getString(this, R.string.str_copy_success))
-            }
+            R.id.tv_plate -> copyPlate()
         }
+    }
+
+    /**
+     * Puts the plate of the loaded record on the clipboard and confirms it with a toast. Without
+     * such a plate it does neither, so the clipboard keeps its content and no success is claimed
+     * for a copy that did not take place.
+     */
+    private fun copyPlate() {
+        if (mCopyPlate.isEmpty()) {
+            return
+        }
+        val clipboardHelper = ClipboardHelper(this)
+        clipboardHelper.setText(mCopyPlate)
+        ToastUtils.showToast(this, ResourceUtils.getString(this, R.string.str_copy_success))
+    }
+
+    /**
+     * Shows the plate of a loaded record and remembers it for copying. A missing or blank plate
+     * clears the remembered one, so a plate from an earlier result cannot be copied any more.
+     */
+    private fun bindPlate(plateNum: String?) {
+        mTvPlate.text = DeviceUiHelper.nullToEmpty(plateNum)
+        mCopyPlate = plateNum?.takeIf { it.isNotBlank() }.orEmpty()
+        updatePlateCopyAction()
+    }
+
+    /**
+     * Offers the copy action only while there is a plate to copy: the icon and the clickable
+     * state both follow `mCopyPlate`. Needs the view and the icon from `initView`.
+     */
+    private fun updatePlateCopyAction() {
+        val hasPlate = mCopyPlate.isNotEmpty()
+        val copyIcon = if (hasPlate) mCopyIcon else null
+        mTvPlate.setCompoundDrawables(null, null, copyIcon, null)
+        mTvPlate.isClickable = hasPlate
     }
 
     override val layoutId: Int
@@ -73,8 +118,10 @@
     override fun initListener() {
         mTitleBarView.setOnLeftReturnClick(this)
         // Registering this listener is what makes a plate tap reach the copy branch in
-        // `viewClick`.
+        // `viewClick`. It also makes the view clickable, so the copy state has to be applied
+        // after it.
         mTvPlate.setOnClickListener(this)
+        updatePlateCopyAction()
     }
 
     override fun initView() {
@@ -103,11 +150,11 @@
         mTvState = findViewById(R.id.tv_state)
 
         // `setCompoundDrawables` draws with the drawable's current bounds, so `setBounds` must
-        // come first. Without it the copy icon would have empty bounds and not appear.
-        val drawable: Drawable = AppUtils.fetchAppContext().resources.getDrawable(R.drawable.ic_copy)
-        drawable.setBounds(0, 0, ResourceUtils.getDimensionPixelSize2(this, R.dimen.dimen_80_dip),
+        // come first. Without it the copy icon would have empty bounds and not appear. The icon is
+        // only prepared here, and `updatePlateCopyAction` attaches it once there is a plate.
+        mCopyIcon = AppUtils.fetchAppContext().resources.getDrawable(R.drawable.ic_copy)
+        mCopyIcon.setBounds(0, 0, ResourceUtils.getDimensionPixelSize2(this, R.dimen.dimen_80_dip),
                 ResourceUtils.getDimensionPixelSize2(this, R.dimen.dimen_36_dip))
-        mTvPlate.setCompoundDrawables(null, null, drawable, null)
     }
 
     override fun inject() {
@@ -127,7 +174,8 @@
             // A null response or null data only closes the dialog and leaves every field
             // unchanged.
             it?.data?.let {
-                mTvPlate.text = DeviceUiHelper.nullToEmpty(it.plateNum)
+                // Besides the text, this decides whether the plate can be copied.
+                bindPlate(it.plateNum)
                 mTvVisitName.text = DeviceUiHelper.nullToEmpty(it.visitName)
                 mTvVisitPhone.text = DeviceUiHelper.nullToEmpty(it.visitPhone)
                 // Both times are cut to at most their first 16 characters, and a missing time
@@ -197,7 +245,7 @@
  activity_visitor_detail
  功能
  （1）点击返回，关闭当前页面。
- （2）显示访客的车牌号码，点击可复制。
+ （2）显示访客的车牌号码，加载到车牌号码后显示复制图标，点击可复制。
  （3）显示停车场名称。
  （4）显示访客姓名。
  （5）显示访客联系电话。
